Robot log snapshots do not keep their timestamp faithfully. JSON and Excel output show only the date, so all snapshots from one day carry the same time text and cannot be told apart or ordered. The object also shares its Date with whoever set or read it, so mutating that instance later silently moves the snapshot to another moment. Each record should carry the exact time it was taken, to the second, in both outputs, and later changes to a Date the caller still holds should leave it untouched.

The entity's job is to record one telemetry snapshot, and the only field that says when that snapshot happened is `datetime`. Right now it is annotated with `@JsonFormat(pattern = "yyyy-MM-dd")` and `@Excel(... dateFormat = "yyyy-MM-dd")`. Both drop the time of day. The existing Javadoc on `setDatetime` even admits it: two snapshots from the same day serialize to the same datetime text and cannot be ordered by it. For a log that is written many times a day per robot, that makes the time column close to useless in the UI and in exports.

The second weakness sits in the same two methods. `setDatetime` stores the caller's `Date` instance as is, and `getDatetime` hands the internal instance straight back. `Date` is mutable, so any `setTime` on either side rewrites the recorded moment after the fact. The netty handler builds a record with `setDatetime(new Date())` and then passes `getDatetime()` on to a mapper lookup; if anything along that path ever reuses or adjusts the instance, the record changes with it. Both problems come from the same root: the snapshot time is not held and presented exactly.

Take a record whose time is 2024-03-05 08:15:30 and another at 17:42:10 on the same day. Under the present annotations both come out as "2024-03-05" in JSON and in the Excel column. With the pattern widened to "yyyy-MM-dd HH:mm:ss" they come out as "2024-03-05 08:15:30" and "2024-03-05 17:42:10", which are distinct and sort correctly even as plain strings, because every component is zero-padded and ordered from most to least significant. The rendering still happens in whatever time zone the serializer is configured with; I am not touching that, only the precision.

For the aliasing, suppose a caller does `Date d = new Date(); log.setDatetime(d); d.setTime(0);`. Today `log.getDatetime()` then returns the epoch, 1970-01-01. With a copy taken in the setter it keeps returning the original moment. Symmetrically, if a caller takes `getDatetime()` and calls `setTime` on it, today the record moves; with a copy returned from the getter it does not.

I considered keeping the getter returning the internal instance and copying only in the setter, since frameworks mostly read through getters. But then any consumer that adjusts the returned date, for example to truncate it for a query, would corrupt the record, so both directions need the copy. I also considered moving to an immutable type such as `Instant` or `LocalDateTime`, but the setter and getter signatures take and return `Date`, the callers pass `new Date()`, and the mapper and Excel utility are probably built around `Date`; changing the type would ripple far beyond this class. Copying `Date` keeps every signature intact.

The copy has to tolerate null, because a fresh `SysRobotLog` used as a query filter by the controller's `selectSysRobotLogList` will usually have no datetime set, and MyBatis may also set a null column value. So both the setter and the getter copy via `new Date(datetime.getTime())` only when the value is non-null and otherwise pass null through. That is part of making the copy correct, not a separate guard.

Seconds are the right precision for the output: it matches the usual pattern used elsewhere in this kind of application for timestamps, and two snapshots of the same robot within one second are not meaningfully ordered by a human reading a table anyway. Milliseconds still live in the `Date` itself and are preserved by the copy, since `getTime()` carries them; only the textual rendering stops at the second.

Other consequences to think through: `toString` calls `getDatetime()`, so it now formats a copy, but the printed value is identical. The netty handler passes `getDatetime()` to `selectSysRobotLogExists`; it now receives an equal but distinct `Date`, which a mapper binding a parameter cannot tell apart. The Excel `dateFormat` is probably also used when importing a sheet back in; whether date-only text cells still parse under the longer pattern is something that still has to be checked, though cells stored as real Excel dates should be unaffected. The field's column width of 30 is already wide enough for the longer text.

Comments must stay true. The setter Javadoc currently says it keeps the caller's instance and that output keeps only the date, both of which become false, so it gets rewritten to describe the copy and the second-level output. The getter gains a short note that it returns a copy. The class header says every value except the timestamp is stored as text exactly as set; that remains right, but it should also say how the timestamp itself is held, since that is now a deliberate property of the class.

A test should pin down three things: mutating the `Date` passed to `setDatetime` after the call leaves `getDatetime()` unchanged; mutating the value returned by `getDatetime()` leaves a second `getDatetime()` unchanged; and `setDatetime(null)` followed by `getDatetime()` yields null. A serialization test should check that a record at 2024-03-05 08:15:30 in the serializer's zone renders its `datetime` as "2024-03-05 08:15:30" rather than "2024-03-05".

@@ -2,8 +2,10 @@
  * Records one telemetry snapshot of a robot: when it was taken, which robot, its x/y position and
  * angle, current station, battery, voltage and current readings, and its task and work state.
  * Every value except the timestamp is stored as text exactly as set, so no units, ranges or
- * numeric parsing apply here. Getters and setters only move values in and out, and toString prints
- * all thirteen fields in declaration order.
+ * numeric parsing apply here. The timestamp is held as a private copy of the Date given, so neither
+ * the caller's instance nor one returned by the getter can move the snapshot in time, and JSON and
+ * Excel output render it to the second. Getters and setters otherwise only move values in and out,
+ * and toString prints all thirteen fields in declaration order.
  */
 package com.jalvadex.system.domain;
 
@@ -25,8 +27,8 @@
     private String logId;
 
     /** 时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date datetime;
 
     /** 机器人名称 */
@@ -85,18 +87,23 @@
     }
 
     /**
-     * Keeps the caller's Date instance rather than a copy. JSON output keeps only the yyyy-MM-dd
-     * part, so two snapshots from the same day serialize to the same datetime text and cannot be
-     * ordered by it.
+     * Stores a copy of the caller's Date, so changing that instance afterwards does not move the
+     * snapshot in time. JSON and Excel output keep the time of day to the second, so snapshots
+     * taken on the same day serialize to distinct, orderable datetime text unless they fall within
+     * the same second. A null value is stored as null.
      */
     public void setDatetime(Date datetime)
     {
-        this.datetime = datetime;
-    }
-
+        this.datetime = datetime == null ? null : new Date(datetime.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set, so changing the returned instance
+     * cannot shift the recorded timestamp.
+     */
     public Date getDatetime()
     {
-        return datetime;
+        return datetime == null ? null : new Date(datetime.getTime());
     }
     public void setRobotName(String robotName)
     {
